When the loading state of the art or skin-smooth dialog is switched off, the loading view is always set to GONE. It then gives up its layout space, so anything laid out around it can shift each time loading starts or stops. Callers need a way to ask that the hidden loading view keep its space (INVISIBLE instead of GONE) so the dialog layout stays still. Existing calls must behave exactly as they do today. The option should apply the same way to both kinds of fragment, and the touch blocking should not change.

Today `run()` picks a fragment by `kind`: 0 means `ArtDialogFragment`, and anything else means `SkinSmoothFragment`. If the fragment has a dialog, it does one of two things. With `visible` true it sets window flag 16 (FLAG_NOT_TOUCHABLE) and makes `loadingView` visible with 0. With `visible` false it clears flag 16 and calls `setVisibility(8)`. The comment in the art branch says it plainly: 8 is GONE, so the hidden view takes no layout space. Nothing lets a caller choose otherwise. A loading view that sits in a layout with sibling views pulls those siblings in when it disappears and pushes them out when it reappears. That jump is what I want to make avoidable.

The smallest way to express the choice is a new public final boolean, `keepSpace`, next to the existing fields. It is set through a four-argument constructor. The existing three-argument constructor stays and delegates with `keepSpace` false. Every current call, the `ArtDialogFragment` one with kind 0 and the three `SkinSmoothFragment` ones with kind 1, still compiles and still hides the view as GONE. I considered changing the meaning of `kind` or packing the option into it, since it is already an int selector. That would mix the fragment choice with a display choice and risk sending an unexpected value into the `default` cast. A separate flag keeps `kind` meaning only "which fragment".

In `run()` I compute the hidden visibility once, as a local next to the other copies of the fields: 4 (INVISIBLE) when `keepSpace` is set, otherwise 8 (GONE). Both `else` branches then pass that local to `setVisibility`. The visible path keeps the literal 0, and the `setFlags(16, 16)` and `clearFlags(16)` calls stay as they are. The option only governs how the view hides, not touch handling. Keeping the decision in one local means the two branches cannot drift apart. They are already written as near copies, and the header comment promises they behave alike.

Here are some examples. With `new FullscreenToggle(fragment, false, 0)`, the art branch clears flag 16 and calls `setVisibility(8)`, before and after the change. With `new FullscreenToggle(fragment, false, 1, true)`, the skin-smooth branch clears flag 16 and calls `setVisibility(4)`, so the view stops drawing but keeps its measured size. With `visible` true, `keepSpace` has no effect: the flags are set to 16 and visibility becomes 0 either way. When `getDialog()` returns null, nothing happens, regardless of the new flag.

Two comments become inaccurate and need mending. The art-branch comment states that visibility 8 means the hidden view takes no layout space; it now has to say that this holds only when `keepSpace` is off, and that 4 is used otherwise. The header describes the false case as undoing both changes; that remains true, but it should mention that the view can be hidden with or without keeping its space. I also put a short comment on the new field, because the raw numbers 4 and 8 mean little on their own.

Edge cases are few. The fields are final and read once at the top of `run()`, so a toggle posted to the UI thread uses the option it was built with. A view that is already INVISIBLE and is then hidden again with GONE simply collapses, which is fine. Switching between the two modes across calls is allowed. No caller has to change. `SkinSmoothFragment` could probably pass `true` where its layout jumps, but that is a separate decision for its own code.

A test should pin down four behaviours. The three-argument constructor leaves `keepSpace` false and hides with 8 for both kinds. The four-argument constructor with true hides with 4 for both kinds. Showing always uses 0 together with `setFlags(16, 16)`. When the fragment has no dialog, neither the window nor the view is touched.

@@ -2,8 +2,9 @@
  * Shows or hides the loading state of one of two dialog fragments, chosen by kind: 0 casts the
  * host to ArtDialogFragment, and any other value casts it to SkinSmoothFragment. Both branches
  * behave alike: when visible is true the listener's window stops taking touches and the loading
- * view appears, and when it is false both changes are undone. Nothing happens while the fragment
- * has no dialog.
+ * view appears, and when it is false both changes are undone. By default the hidden view is GONE;
+ * with keepSpace it is INVISIBLE instead, so the surrounding layout does not shift. Nothing happens
+ * while the fragment has no dialog.
  */
 package app.collage.editor;
 
@@ -13,17 +14,26 @@
     public final int kind;
     public final BaseDialogFragment host;
     public final boolean visible;
+    // When true, hiding makes the loading view INVISIBLE (4) so it keeps its layout space;
+    // when false it becomes GONE (8).
+    public final boolean keepSpace;
 
     public FullscreenToggle(BaseDialogFragment baseDialogFragment, boolean visible, int kind) {
+        this(baseDialogFragment, visible, kind, false);
+    }
+
+    public FullscreenToggle(BaseDialogFragment baseDialogFragment, boolean visible, int kind, boolean keepSpace) {
         this.kind = kind;
         this.host = baseDialogFragment;
         this.visible = visible;
+        this.keepSpace = keepSpace;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         boolean visible = this.visible;
+        int hiddenVisibility = this.keepSpace ? 4 : 8;
         BaseDialogFragment baseDialogFragment = this.host;
         switch (kind) {
             case 0: {
@@ -33,13 +43,14 @@
                 if (artFragment.getDialog() != null) {
                     // While loading, block touches on the window and show the progress view
                     if (visible) {
-                        // Flag 16 is WindowManager FLAG_NOT_TOUCHABLE; visibility 0 is VISIBLE and
-                        // 8 is GONE, so the hidden view takes no layout space.
+                        // Flag 16 is WindowManager FLAG_NOT_TOUCHABLE; visibility 0 is VISIBLE. When
+                        // hidden the view is GONE (8) and takes no layout space, or INVISIBLE (4)
+                        // and keeps it when keepSpace is set.
                         artFragment.listener.getWindow().setFlags(16, 16);
                         artFragment.loadingView.setVisibility(0);
                     } else {
                         artFragment.listener.getWindow().clearFlags(16);
-                        artFragment.loadingView.setVisibility(8);
+                        artFragment.loadingView.setVisibility(hiddenVisibility);
                     }
                 }
                 return;
@@ -55,7 +66,7 @@
                         smoothFragment.loadingView.setVisibility(0);
                     } else {
                         smoothFragment.listener.getWindow().clearFlags(16);
-                        smoothFragment.loadingView.setVisibility(8);
+                        smoothFragment.loadingView.setVisibility(hiddenVisibility);
                     }
                 }
                 return;
